ChartView's table takes its row count from the first series only. Any later series with more points loses those extra values without a trace. A later series with fewer points hits an out-of-range index for every missing cell, and each one is logged. The table should show every point of every series, with cells left blank where a series has no value.

Today renderTable sets numItems from the points of series 0 and builds that many rows. For each row it fills one cell per series inside a try block, and a short series throws ArrayIndexOutOfBoundsException there. The exception goes to AppLogger.logException with an empty message and the cell stays blank. The row label always comes from the labels of series 0. Nothing ever looks at the length of the other series, which causes two faults. A longer series is truncated without notice. A shorter one pushes a stack trace into the log for every missing cell, on every render. The comment even describes the exception path as the normal way to get a blank cell.

I want the longest series to set the row count. The cell loop should check bounds instead of relying on the exception. One alternative is to keep the try/catch and only raise numItems. That would turn the new tail rows into more logged exceptions, so it fixes nothing. Another is to reject series of unequal length up front, but the view already promises blank cells for short series, so padding is the behaviour to keep. For the label column, the tail rows still need text. I take the label from the first series that has one at index i. When all series share labels, as when every series is built from the same chartData.labels, this gives exactly what series 0 gave before.

The label is kept as a CharSequence, so this only compiles if PieData.labels holds CharSequence elements such as String. If no series has a label at that index, the cell text is empty. One change a caller would notice: with no series at all, the old get(0) threw IndexOutOfBoundsException. Now numItems stays 0 and the table is simply emptied. Nothing relies on that throw, since ShowActivity always calls replaceSeries before renderTable. The click listener still receives the row index. It probably reads values by that index, and whether it copes with rows the first series lacks still has to be checked there. Row striping is unchanged because it depends only on i.

Take series A with 3 points and series B with 5. Today the table has 3 rows, and B's fourth and fifth values never appear. With the fix it has 5 rows. Rows 3 and 4 show B's values with a blank A cell, and their labels come from B. Now reverse them, A with 5 and B with 3. Today there are 5 rows, and rows 3 and 4 each log an ArrayIndexOutOfBoundsException for B. With the fix the same 5 rows appear with blank B cells and nothing is logged.

A test should render two series of unequal length in both orders. It should check the row count equals the longer length, that missing cells have empty text, and that tail labels come from the longer series. It should also check that an empty series list renders zero rows rather than throwing.

@@ -88,9 +88,15 @@
 
 	public final void renderTable() {
 		table.removeAllViews();
-		// The first series sets the row count, so at least one series must be present or get(0)
-		// throws.
-		int numItems = ((PieData) series.get(0)).points.length;
+		// Every point of every series gets a row, so the longest series sets the row count. With
+		// no series at all the table is left empty.
+		int numItems = 0;
+		for (int j = 0; j < series.size(); j++) {
+			int length = ((PieData) series.get(j)).points.length;
+			if (length > numItems) {
+				numItems = length;
+			}
+		}
 		for (int i = 0; i < numItems; i++) {
 			TableRow chartItem = (TableRow) LayoutInflater.from(context)
 					.inflate(R.layout.chart_item, null);
@@ -100,18 +106,24 @@
 				TextView cell = createCell(loY);
 				cell.setTextColor(context.getResources().getColor(R.color.cyan));
 				cell.setTextSize(16);
-				// For a series shorter than the first, later rows throw here; the exception is
-				// logged and the cell stays blank.
-				try {
-					cell.setText(Integer
-							.toString(((PieData) series.get(j)).points[i].y));
-				} catch (Exception e) {
-					AppLogger
-							.logException("", e);
+				// A series shorter than the longest one has no point for later rows, so its cell
+				// stays blank.
+				PieData data = (PieData) series.get(j);
+				if (i < data.points.length) {
+					cell.setText(Integer.toString(data.points[i].y));
 				}
 			}
 
-			tvX.setText((((PieData) series.get(0)).labels[i]));
+			// The label comes from the first series that has one for this row.
+			CharSequence label = "";
+			for (int j = 0; j < series.size(); j++) {
+				PieData data = (PieData) series.get(j);
+				if (i < data.labels.length) {
+					label = data.labels[i];
+					break;
+				}
+			}
+			tvX.setText(label);
 			// Stripes the rows: even indexes get light2gray, odd ones light3gray.
 			chartItem
 					.setBackgroundColor(i % 2 == 0 ? context.getResources()
